The dispatch in `SwitchLambda` is hard to follow where a case has decisions of its own. The looping pager case nests four levels of conditions around a nullable copy of its list. The image-load case tests its states through a negated condition and throws by hand for a state it does not know, so the compiler cannot check that every state is handled. Restructure these two cases so that each reads as a short step in the dispatch and its decisions read top to bottom. What gets drawn, callback lifetimes, side effect timing and cast behaviour must stay the same.

`SwitchLambda.invoke` is a dispatcher. Each case should unpack `receiver`, `argument` and `payload`, then draw something. Cases 4 and 6 go further, because after unpacking they make several decisions of their own inside the `when`. That puts the interesting logic far to the right and mixes two questions: which body runs, and what that body does with its values.

Case 4 is the worse of the two. It copies `items.value` into a nullable `var list`, applies `!!` to a value whose declared type is not nullable, sets the variable to null when the list is empty, and then tests it for null. Null is only a stand-in for "empty" here. It then goes back to `items.value.size` for the modulo, although `list` already holds the same list. A reader has to confirm that all of this amounts to "draw nothing when the list is empty".

Case 6 has a different problem. Its outer condition says the state is neither `Empty` nor `Loading`, so the loading branch sits at the bottom, furthest from the condition that selects it. Inside, `Error` is tested, then "not `Success`" throws `NoWhenBranchMatchedException`, and only after that comes the drawing of the image. This is a hand-written version of an exhaustive `when`, without the compiler's check. `AsyncImagePainter.State` is a sealed type with those four states, so an ordinary `when` over them expresses the same decision and makes the compiler complain if one is missing.

I move the decisions of both cases into private composables below the class and leave the casts in `invoke`. Tidying the branches in place would remove the nullable variable and the negated condition, but the dispatcher would still carry the pager's item handling. Splitting `SwitchLambda` into one class per case would be cleaner in theory, but other code constructs it with a payload and an index, so the constructor and the meaning of the indexes have to stay.

The pager gets two functions. `LoopingPagerPage` takes the page and the state that holds the list, and its job is to find the item for that page. `LoopingPagerItem` takes one `PagerItemState` and decides between the placeholder, the ready content and nothing. That matches the two questions that the present nesting runs together. I type the state parameter as `State` rather than `MutableState`, because the page only reads it. The cast in `invoke` remains a cast to `MutableState`, so a wrong payload is still rejected there, and after the cast of `argument` to `Int` as it is now.

Extracting a composable can change behaviour in one important way. An ordinary composable function may be skipped when its parameters have not changed. A page number and a `State` are both stable, so Compose could skip a plain `LoopingPagerPage` when the surrounding page is composed again. Today the pager body runs whenever `invoke` runs, and `SideEffect(effect)` runs after each successful composition of a ready item. Skipping would therefore make that callback run less often, and it would be very hard to notice from the code.

For that reason both pager functions carry `@NonRestartableComposable`. With that annotation Compose generates neither restart nor skip logic for them, so they run whenever their caller runs. The read of `items.value` also stays attributed to the caller's recompose scope, as it is when the code sits directly in `invoke`. I put this in the documentation comment of `LoopingPagerPage`, because otherwise someone could remove the annotation as a harmless clean-up. It needs one import from the Compose runtime, which the file already depends on.

The callbacks keep their lifetimes. `PagerItemCallback(item, 0)` and `PagerItemCallback(item, 1)` are still remembered with `item` as the key, so an unchanged item keeps both objects and a different item gets new ones. The order inside the ready branch also stays: the click callback, then `PagerItemContent`, then the effect callback, then `SideEffect`.

In the image case, the cast of `payload` needs care. At present `payload as SubcomposeAsyncImageScope` is evaluated only in the `Success` path. If I passed the scope as a parameter of the new function, the cast would happen for every state, and a mismatched payload would fail during loading instead of when the image is drawn. So `ImageLoadContent` takes a composable lambda for the loaded content, and the cast stays inside that lambda in `invoke`. I make the function inline, so that the lambda does not become a separate recompose scope, and inline composables are not restartable either.

A concrete pager input shows that the results match. With three items and page 7, the present code copies the list, finds it non-empty, computes 7 % 3 = 1 and takes the item at index 1. The new code reads the list once, finds it non-empty, computes the same remainder and passes the same item on. If that item is `PagerItemEmpty`, both draw `PagerItemPlaceholder(null, NoOpLambda(6))`.

The edges also agree. An empty list becomes null today and nothing is drawn; afterwards `isNotEmpty()` is false and nothing is drawn, and neither form reaches the modulo with a size of zero. For page -1 and three items, the remainder in Kotlin is -1, so `getOrNull` returns null and nothing is drawn. I keep `getOrNull` for that reason. Making negative pages wrap would be a change in behaviour, and it does not belong in a restructuring.

For images, take a `Loading` state. Today the second half of the outer condition is false, so control falls to the last `else` and `LoadingIndicator()` is drawn. Afterwards the first branch of the `when` matches and draws the same thing. An `Error` state gives `ErrorIndicator(null)` in both forms, and `Success` draws the content of the payload's scope. The explicit throw goes away because no fifth state exists for it to catch, and if the library ever adds one, a recent Kotlin compiler will refuse the `when` until somebody handles it.

Callers need no change. One pager passes its items with index 4 and the page as the second argument, and another helper passes a list of pages with a kind chosen by its own caller. Both keep using the same constructor and the same `invoke`. The opening comment of the file describes what the cases cover, so I add a sentence there saying where these two make their decisions.

A Compose test should pin down the pager with an empty list, with page 7 over three items, and with an item that is neither the empty marker nor ready. The most valuable test recomposes the page with the same page number and the same list, and checks that the ready item's effect runs again, because a plain extraction would break exactly that. For images, a test should cover each of the four states and confirm that a payload of the wrong type causes no failure until the state is `Success`.

@@ -4,7 +4,8 @@
  * The cases cover the painter overlay, an exit/confirm dialog, a status bar, indexed pager pages,
  * a looping pager, a section layout, and image-load states. Any other index shows a premium
  * banner. Callbacks built from the payload or receiver are remembered against those objects, so
- * they are recreated only when those objects change.
+ * they are recreated only when those objects change. The looping pager and the image-load states
+ * make their own decisions in the private composables below the class; the casts stay in invoke.
  */
 package app.ui.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -87,31 +89,7 @@
          4 -> {
             val page = argument as Int
             val items = payload as MutableState<List<PagerItemState>>
-            var list: List<PagerItemState>? = items.value
-            // An empty list is treated as no list, which also keeps the modulo below from dividing
-            // by zero.
-            if (list!!.isEmpty()) {
-               list = null
-            }
-
-            if (list != null) {
-               // The pager loops, so the page index wraps around the item count.
-               val item = list.getOrNull(page % items.value.size)
-               if (item != null) {
-                  // An empty marker draws a placeholder and a ready item draws its value. Any
-                  // other item type draws nothing.
-                  if (item == PagerItemEmpty) {
-                     PagerItemPlaceholder(null, NoOpLambda(6))
-                  } else if (item is PagerItemReady) {
-                     val onClick = remember(item) { PagerItemCallback(item, 0) }
-                     PagerItemContent(null, item.value, onClick)
-                     val effect = remember(item) { PagerItemCallback(item, 1) }
-                     // SideEffect runs the remembered callback after every successful composition
-                     // of this item.
-                     SideEffect(effect)
-                  }
-               }
-            }
+            LoopingPagerPage(page, items)
          }
          5 -> {
             val dialog = receiver as DialogScope
@@ -123,22 +101,9 @@
          }
          6 -> {
             val painterState = argument as AsyncImagePainter.State
-            // Empty and Loading both show the loading indicator. Error shows the error indicator,
-            // and Success draws the loaded image through the payload's image scope.
-            if (painterState != AsyncImagePainter.State.Empty && painterState !is AsyncImagePainter.State.Loading) {
-               if (painterState is AsyncImagePainter.State.Error) {
-                  ErrorIndicator(null)
-               } else {
-                  if (painterState !is AsyncImagePainter.State.Success) {
-                     // Reached only for a painter state that is none of Empty, Loading, Error or
-                     // Success.
-                     throw NoWhenBranchMatchedException()
-                  }
-
-                  (payload as SubcomposeAsyncImageScope).SubcomposeAsyncImageContent()
-               }
-            } else {
-               LoadingIndicator()
+            // The payload is cast only once the image has loaded, since no other state needs it.
+            ImageLoadContent(painterState) {
+               (payload as SubcomposeAsyncImageScope).SubcomposeAsyncImageContent()
             }
          }
          else -> {
@@ -161,3 +126,57 @@
       }
    }
 }
+
+/**
+ * Draws one page of the looping pager. An empty list draws nothing.
+ *
+ * This composable and [LoopingPagerItem] are not restartable, so they are never skipped and the
+ * item's side effect runs each time the calling page is composed.
+ */
+@Composable
+@NonRestartableComposable
+private fun LoopingPagerPage(page: Int, items: State<List<PagerItemState>>) {
+   val list = items.value
+   // The check also keeps the modulo below from dividing by zero.
+   if (list.isNotEmpty()) {
+      // The pager loops, so the page index wraps around the item count.
+      val item = list.getOrNull(page % list.size)
+      if (item != null) {
+         LoopingPagerItem(item)
+      }
+   }
+}
+
+/**
+ * Draws one pager item. An empty marker draws a placeholder and a ready item draws its value. Any
+ * other item type draws nothing.
+ */
+@Composable
+@NonRestartableComposable
+private fun LoopingPagerItem(item: PagerItemState) {
+   if (item == PagerItemEmpty) {
+      PagerItemPlaceholder(null, NoOpLambda(6))
+   } else if (item is PagerItemReady) {
+      val onClick = remember(item) { PagerItemCallback(item, 0) }
+      PagerItemContent(null, item.value, onClick)
+      val effect = remember(item) { PagerItemCallback(item, 1) }
+      // SideEffect runs the remembered callback after every successful composition of this item.
+      SideEffect(effect)
+   }
+}
+
+/**
+ * Draws the indicator for an image that is loading or has failed, and [loadedContent] once the
+ * image is there.
+ */
+@Composable
+private inline fun ImageLoadContent(
+   painterState: AsyncImagePainter.State,
+   loadedContent: @Composable () -> Unit
+) {
+   when (painterState) {
+      AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> LoadingIndicator()
+      is AsyncImagePainter.State.Error -> ErrorIndicator(null)
+      is AsyncImagePainter.State.Success -> loadedContent()
+   }
+}
